The list of candidate control channels for a shared Ethernet adapter also offers virtual Ethernet slots that another SEA already uses as its control channel. Only slots bound as a virtual NIC are left out today, so a user can pick a channel that is already taken. Slots that are another SEA's control channel should no longer be offered. This SEA's own current channel should still appear.

getValidControlChannelsForSharedEthernetAdapters walks every partition of the parent system. For each partition it walks the virtual slots and keeps each virtual Ethernet slot whose getSharedEthernetAdapter() is null. That test only recognises slots bound to an SEA as trunk or virtual NICs. The control channel is a separate single reference on the SEA, held in CONTROL_CHANNEL_VIRTUAL_NIC and set through setControlChannelVirtualNic. It is not added to VIRTUAL_NICS. So a virtual Ethernet that serves only as another SEA's control channel probably still reports no SEA and gets offered. The method's comment promises slots "that no SEA uses yet", and the code does not keep that promise.

I want to exclude any slot that some other SEA on the system holds as its control channel. The code already shows how to reach every SEA: isFailoverEnabled calls part.getSharedEthernetAdapters() on each other VIOS partition and reads getControlChannelVirtualNic() from each entry. I will put that search in a small private helper. The helper takes the partition list the method already fetched and returns true when a match is found. The keep-condition then requires both that no SEA is bound and that the slot is not another SEA's channel. I compare references, just as isFailoverEnabled does for partitions. The items are the same model objects taken from the same slot lists, so identity is the right test. A helper keeps the nested loops readable and does not add a third nesting level inside the slot loop. I also considered collecting all used channels into a list before the main loop. That would be equally correct, but it spreads the logic across the method and gains nothing at these sizes.

The SEA being configured must not exclude its own current channel. If it did, the control channel it already has would vanish from its own choices. So the helper skips the entry where sea == this. Partitions with a null SEA list are skipped, the same way isFailoverEnabled does. SEAs with no control channel return null and never match a real slot. Nothing changes for the case without a partition. That path still fails when the parent system is null, as the existing comment says.

As an example, suppose one VIOS partition holds SEA A, whose control channel is a virtual Ethernet slot E on VLAN 99. It also holds SEA B, and B asks for candidates. Today E is in B's list, probably because E reports no SEA. With the fix, E is left out of B's list. When A asks, E is still in A's list, because the match is A itself. A slot that no SEA binds and no SEA uses as a channel shows up for both A and B, just as before.

A test should build two SEAs on one system with one control channel assigned. It should check that the other SEA's candidates omit that slot and the owner's candidates keep it. It should also check that unrelated free slots and bound slots behave as they do now. The method's comment needs updating so it says that control channels of other SEAs also count as in use.

@@ -100,8 +100,27 @@
 	}
 
 	/**
+	 * Tells whether ve is the control channel of some SEA other than this one, in any partition
+	 * of the given list. This SEA's own control channel does not count, so it stays selectable.
+	 */
+	private boolean isControlChannelOfOtherSea(List pars, VirtualEthernet ve) {
+		for (int i=0; i < pars.size(); i++) {
+			List seas = ((Partition)(pars.get(i))).getSharedEthernetAdapters();
+			if (seas == null) { continue; }
+			for (int k=0; k<seas.size(); k++) {
+				SharedEthernetAdapter sea = (SharedEthernetAdapter)(seas.get(k));
+				if ((sea != this) && (sea.getControlChannelVirtualNic() == ve)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects virtual Ethernet slots that no SEA uses yet, from every partition of the parent
-	 * system, including this one.
+	 * system, including this one. A slot counts as used when an SEA binds it as a virtual NIC or
+	 * when another SEA holds it as its control channel.
 	 */
 	public List<VirtualEthernet> getValidControlChannelsForSharedEthernetAdapters() {
 		List<VirtualEthernet> cnls = new ArrayList<VirtualEthernet>();
@@ -116,7 +135,9 @@
 					VirtualSlot vS = (VirtualSlot)slots.get(j);
 					if (vS.getType() == VirtualEthernet.TYPE) {
 						VirtualEthernet ve = (VirtualEthernet)vS;
-						if (ve.getSharedEthernetAdapter() == null) { cnls.add(ve); }
+						// A slot serving as another SEA's control channel is taken, even though it
+						// is not bound to that SEA as a virtual NIC.
+						if ((ve.getSharedEthernetAdapter() == null) && (!isControlChannelOfOtherSea(pars, ve))) { cnls.add(ve); }
 					}	
 				}
 			}
